During a workout, the only ways to change exercise by hand are the previous and next buttons, which are small targets for someone who is on the floor or holding a pose. Users should also be able to swipe the exercise animation sideways to move to the next or previous exercise. The animation should follow the finger and show when letting go will navigate. Swiping back on the first exercise must go nowhere, and right-to-left layouts should mirror the direction. Swipes should be recorded separately from button taps, so that existing tap counts keep their meaning.

Manual navigation lives in setupNavButtons. It puts one OnClickCallback on previousButton and one on nextButton. Each listener builds the same underscore-joined value, logs it under its own event name and then calls onPrevious or onNext. Nothing in that setup involves actionPlayView, so a sideways drag on the animation changes nothing there. The animation is probably the largest thing on the screen, which makes it the natural surface for a coarse gesture.

The two listener bodies differ only in the event name and the final call. A swipe needs exactly the same two steps, so copying the body again would leave four versions of one string format. I move the logging into logNavigation and add goToPrevious and goToNext, which take the event name, log it and navigate. The buttons keep exe_click_prev and exe_click_next with the same value layout. Swipes use exe_swipe_prev and exe_swipe_next, so tap counts are not inflated.

The present code deliberately captures the day at setup time and reads the index at click time. I keep that split. The day plus one is stored as text in navDay while setupNavButtons runs, and logNavigation reads the shown index when the user actually navigates. Storing text rather than a number also avoids fixing a numeric type for the result of getDay. Day 0 at index 3 still gives a value whose middle part is _1_4_.

For the gesture itself, a stock GestureDetector would report a fling, but it would not move the animation under the finger or manage a release that should be cancelled. I prefer a small touch listener, SwipeNavigator, with four phases: idle, pressed, dragging and ignored. It measures with rawX and rawY, because the view is being translated during the drag and its local coordinates would shift along with it.

A press becomes a drag only once the movement exceeds the platform touch slop and is more horizontal than vertical. A mostly vertical movement puts the gesture into the ignored phase until the next press. Once a drag starts, the parent is asked not to intercept, so a scrolling ancestor cannot take the gesture away halfway. A second finger abandons the swipe, because at that point the user's intent is no longer clear.

Navigation happens on release, when the drag covers at least a quarter of the view's width. While the finger is beyond that point, the animation fades to 60% alpha, which tells the user that letting go will navigate. Dragging back under the threshold restores full alpha, and releasing there only slides the view home. I use distance alone and leave out a velocity rule, since accidental flicks are likely during exercise and a wrong skip costs more than a slightly longer swipe.

Take a play view 1080 pixels wide, a left-to-right layout and shown index 3. With the current listeners, a drag of minus 300 pixels over the animation navigates nowhere. With the new listener, the view follows to minus 300, the threshold is 270, and release logs exe_swipe_next and calls onNext. A drag of minus 200 only slides back.

Now take index 0 and a drag of plus 300. Today the previous button is disabled and faded at index 0, and the swipe has to obey the same rule. I put the test in hasPreviousAction and use it for both. The animation then moves only 75 pixels, a quarter of the finger's travel, never fades, and returns on release without logging or navigating. The resistance says that there is nothing before this exercise, which is clearer than a view that ignores the finger.

In a right-to-left layout the sign flips, so a positive drag leads to the next exercise. I read layoutDirection from the play view at the moment of the gesture. The buttons probably mirror through the layout itself, so the swipe agrees with their positions. That still has to be checked against the layout resource.

The touch listener has to return true, otherwise the later moves would never arrive. A press that never passes the slop therefore calls performClick on release, which keeps any click listener on the play view working. Touches that used to fall through the animation to the container now stop at it. I also need to check that the view's children do not consume the press first, because the listener would then never run.

The navigated flag is the right guard against leaving an action twice. onActionDone sets it before the base call, so if the timer finishes the exercise while a finger is still dragging, the release finds the flag set and does not skip a second exercise. The same check blocks a swipe straight after a button tap. If the base ever declined to move on, swipes would stay blocked until the next initAction, while the buttons would still respond.

That reliance exposes an ordering problem in onNext and onPrevious, which set the flag after the base call. If the base rebuilds this same fragment synchronously, initAction clears navigated and the late assignment sets it again, which would disable swipes on the new exercise. I set it before the base call in both methods, as onActionDone already does. The side effect is that a lifecycle callback arriving during the base call already sees the action as left, which is what the flag is meant to express.

The gesture is installed from initAction, directly after setupNavButtons, because navDay has to be set first. Each call cancels a running settle animation, resets translation and alpha, and attaches a fresh SwipeNavigator. If the exercise is rebuilt while a finger is down, the new listener starts idle, so the rest of that old gesture has no effect. If no play view was found, the setup returns and only the buttons navigate.

Tests should pin down the threshold on both sides, so with a width of 1080 a drag of 269 stays and one of 270 navigates. They should also cover the blocked backward swipe at index 0, the mirrored direction, a vertical drag, a second finger, and a drag that outlives onActionDone. For the buttons, a test should confirm that both click events keep their names and value layout. A last case should rebuild the action synchronously inside onNext and confirm that a swipe still works afterwards.

@@ -6,7 +6,8 @@
  * Pause state goes through setPausedState, which on resume redraws the label and rewinds the ring;
  * EventBus subscribers and lifecycle callbacks feed the same path. The navigated flag is cleared
  * in initAction and set by done, next or previous, and it stops onPause and onStop from
- * relabelling the button as continue.
+ * relabelling the button as continue. It also stops a swipe on the play view from navigating once
+ * the action has been left.
  */
 package renrenex.heightincreaseexercise.tallerexercise.fragment
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.text.SpannableString
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,9 +85,33 @@
 
     /**
      * Set once the user leaves this action via done, next or previous; reset to false in
-     * initAction for each new action and read by onPause and onStop.
+     * initAction for each new action and read by onPause, onStop and the swipe handling.
      */
     private var navigated: Boolean = false
+
+    /**
+     * The back data day + 1 as text, assigned in setupNavButtons and used in the navigation logs.
+     */
+    private lateinit var navDay: String
+
+    /**
+     * Where a touch on the play view stands: no touch yet, pressed within the touch slop, dragging
+     * sideways, or given up until the next press.
+     */
+    private enum class SwipePhase { IDLE, PRESSED, DRAGGING, IGNORED }
+
+    private companion object {
+        /** Share of the play view's width a drag must cover to navigate on release. */
+        const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        /** Share of the finger's travel the play view follows when there is nowhere to go. */
+        const val BLOCKED_DRAG_RATIO = 0.25f
+
+        /** Alpha of the play view while releasing it would navigate. */
+        const val ARMED_ALPHA = 0.6f
+
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     /**
      * Opens the sound dialog and pauses the action while it is up; dismissing the dialog resumes
@@ -417,6 +446,8 @@
         setupPauseButton()
         setupBtnProgress()
         setupNavButtons()
+        // After setupNavButtons, because a swipe logs the navDay that is assigned there.
+        setupSwipeNavigation()
 
         setupEquipmentChange()
 
@@ -536,7 +567,8 @@
             workoutTag + "_" + day2 + "_" + (day + 1) + "_" + vo.actionId
         )
 
-        // Set before the base call, so any later onPause or onStop skips the continue label.
+        // Set before the base call, so any later onPause or onStop skips the continue label and a
+        // drag still under the finger does not navigate a second time.
         navigated = true
         super.onActionDone()
     }
@@ -558,8 +590,9 @@
     }
 
     override fun onNext() {
+        // Set first, so that an initAction run by the base call can clear it for the new action.
+        navigated = true
         super.onNext()
-        navigated = true
     }
 
     /**
@@ -571,8 +604,9 @@
     }
 
     override fun onPrevious() {
+        // Set first, for the same reason as in onNext.
+        navigated = true
         super.onPrevious()
-        navigated = true
     }
 
     override fun onSoundClick() {
@@ -768,7 +802,7 @@
             return
         }
 
-        if (sharedData.getCurrShowIndex() == 0) {
+        if (!hasPreviousAction()) {
             previousButton.visibility = View.VISIBLE
             previousButton.isClickable = false
             previousButton.isEnabled = false
@@ -778,42 +812,187 @@
             previousButton.isEnabled = true
             previousButton.alpha = 1f
         }
-        // day is captured once here, so the logs use the day at setup time, while the index is
-        // read at click time.
+        // navDay is captured once here, so the logs use the day at setup time, while the index is
+        // read when the user navigates.
         val cleanVo =
             (activity as LWDoActionActivity).getBackDataVo()!!
-        val day = cleanVo.getDay()
+        navDay = (cleanVo.getDay() + 1).toString()
         previousButton.setOnClickListener(object : OnClickCallback() {
             override fun onSingleClick(v: View?) {
-                val workoutTag: String = WorkoutIdHelper.getWorkoutTag(context, sharedData.workoutVo.getWorkoutId())
-                    .toString()
-                val day2 = day + 1
-                val index = sharedData.getCurrShowIndex()
-                EventLogger.logEvent(
-                    context,
-                    "exe_click_prev",
-                    workoutTag + "_" + day2 + "_" + (index + 1) + "_" + sharedData.getCurrExerciseVo().id
-                )
-                onPrevious()
+                goToPrevious("exe_click_prev")
             }
         })
         nextButton.setOnClickListener(object : OnClickCallback() {
             override fun onSingleClick(v: View?) {
-                val workoutTag: String = WorkoutIdHelper.getWorkoutTag(context, sharedData.workoutVo.getWorkoutId())
-                    .toString()
-                val day2 = day + 1
-                val index = sharedData.getCurrShowIndex()
-                EventLogger.logEvent(
-                    context,
-                    "exe_click_next",
-                    workoutTag + "_" + day2 + "_" + (index + 1) + "_" + sharedData.getCurrExerciseVo().id
-                )
-                onNext()
+                goToNext("exe_click_next")
             }
         })
     }
 
     /**
+     * False only on the first shown index, where neither the button nor a swipe may go back.
+     */
+    private fun hasPreviousAction(): Boolean {
+        return sharedData.getCurrShowIndex() != 0
+    }
+
+    private fun goToPrevious(eventName: String) {
+        logNavigation(eventName)
+        onPrevious()
+    }
+
+    private fun goToNext(eventName: String) {
+        logNavigation(eventName)
+        onNext()
+    }
+
+    /**
+     * Logs the workout tag, navDay, shown index + 1 and the exercise id under eventName. It must
+     * run before navigating, while the shared data still points at the action being left.
+     */
+    private fun logNavigation(eventName: String) {
+        val workoutTag: String = WorkoutIdHelper.getWorkoutTag(context, sharedData.workoutVo.getWorkoutId())
+            .toString()
+        val index = sharedData.getCurrShowIndex()
+        EventLogger.logEvent(
+            context,
+            eventName,
+            workoutTag + "_" + navDay + "_" + (index + 1) + "_" + sharedData.getCurrExerciseVo().id
+        )
+    }
+
+    /**
+     * Puts the play view back in place and gives it a fresh SwipeNavigator, so a drag begun on the
+     * previous action has no effect on this one. Without a play view only the buttons navigate.
+     */
+    private fun setupSwipeNavigation() {
+        if (!isAdded) {
+            return
+        }
+
+        val playView = actionPlayView ?: return
+        playView.animate().cancel()
+        playView.translationX = 0f
+        playView.alpha = 1f
+        playView.setOnTouchListener(SwipeNavigator(playView))
+    }
+
+    /**
+     * Turns sideways drags on the play view into next and previous. The view follows the finger
+     * and fades once releasing it would navigate; a shorter drag slides back. For example, a view
+     * 1080 wide navigates from a drag of 270 on.
+     */
+    private inner class SwipeNavigator(private val target: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var phase = SwipePhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        // Always consumes the event, because the moves arrive only if the press was consumed.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        // Raw coordinates are used throughout, since the view itself moves during the drag.
+        private fun press(event: MotionEvent) {
+            target.animate().cancel()
+            target.translationX = 0f
+            target.alpha = 1f
+            downX = event.rawX
+            downY = event.rawY
+            phase = SwipePhase.PRESSED
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+
+            if (phase == SwipePhase.PRESSED) {
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    return
+                }
+                if (abs(dx) <= abs(dy) || !canSwipe()) {
+                    phase = SwipePhase.IGNORED
+                    return
+                }
+                phase = SwipePhase.DRAGGING
+                target.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            if (phase != SwipePhase.DRAGGING) {
+                return
+            }
+
+            target.translationX = if (isBlocked(dx)) dx * BLOCKED_DRAG_RATIO else dx
+            target.alpha = if (willNavigate(dx)) ARMED_ALPHA else 1f
+        }
+
+        private fun release(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val lastPhase = phase
+            phase = SwipePhase.IDLE
+
+            if (lastPhase == SwipePhase.PRESSED) {
+                // A plain tap still reaches any click listener on the play view.
+                target.performClick()
+                return
+            }
+            if (lastPhase != SwipePhase.DRAGGING) {
+                return
+            }
+
+            settle()
+            if (!willNavigate(dx)) {
+                return
+            }
+            if (leadsToNext(dx)) {
+                goToNext("exe_swipe_next")
+            } else {
+                goToPrevious("exe_swipe_prev")
+            }
+        }
+
+        private fun abandon() {
+            if (phase == SwipePhase.DRAGGING) {
+                settle()
+            }
+            phase = SwipePhase.IGNORED
+        }
+
+        private fun settle() {
+            target.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        // navigated is checked again on release, because the action may finish during the drag.
+        private fun canSwipe(): Boolean {
+            return isAdded && isReady && !navigated
+        }
+
+        private fun willNavigate(dx: Float): Boolean {
+            return canSwipe() && !isBlocked(dx) && abs(dx) >= target.width * SWIPE_DISTANCE_RATIO
+        }
+
+        private fun isBlocked(dx: Float): Boolean {
+            return !leadsToNext(dx) && !hasPreviousAction()
+        }
+
+        // Dragging left leads to the next action, or dragging right in a right-to-left layout.
+        private fun leadsToNext(dx: Float): Boolean {
+            return if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0f else dx < 0f
+        }
+    }
+
+    /**
      * Empty override: this fragment adds nothing to the container.
      */
     override fun initContainer(view: ViewGroup) {
